When saving an inspection with unfinished items, the user only gets a general message that the inspection or an image is missing. Nothing says which item is meant or how many remain, so on a long list they have to hunt. The message should name the item's place in the list and the number still unfinished, and the list should move to that item. The rules for what may be saved stay the same.

The save branch walks dataBeanList and stops at the first entry that fails. An entry whose getIsPass() is 0 gives the toast 请先完成巡检, and one that is marked but has an empty image gives 请先上传图片. Either way the method returns at once. The index i is known at that moment and then thrown away, so the user learns what kind of thing is missing but not where. Because the loop stops at the first hit, nobody learns how much is left either, and each further press of save uncovers only one more gap.

I keep the two conditions and their order, and let the loop run to the end so that it remembers the first unfinished index and counts all unfinished entries. If there is one, a small helper scrolls rv_data to it and shows the toast; otherwise inspectionTaskSaveTaskInfo() is called as before. The two existing phrases stay inside the longer message, since users already know them. I could have built a full list of every missing item instead, but a toast is a poor place for that, and going to the first gap with a count of the rest fits how someone works down a list. Moving the test for an unfinished entry into its own method keeps the counting loop short.

Take three entries: the first marked with an image, the second marked with no image, the third with isPass 0. Today save shows 请先上传图片 and stops. With the change it scrolls to position 1 and shows 第2项：请先上传图片，共2项未完成. Once that image is uploaded, the next press scrolls to position 2 and shows 第3项：请先完成巡检，共1项未完成, where today it would be the bare 请先完成巡检.

An entry lacking both mark and image counts once, and its message is about the mark, because that check still comes first. An empty list leaves the first index at -1 and goes on to the save request, exactly as the present loop does when it has nothing to visit. The scroll relies on a list position meaning the same item as an index in dataBeanList. That probably holds, as the answers are stored per row, but it has to be checked that the adapter puts no header row in front. I use scrollToPosition rather than a smooth scroll, because a long animation would only delay the user. If the row is already fully in view the list does not move, and then the number in the toast does the pointing. The number counts from 1, as a person would count rows.

A test should pin down the example above, with both the message and the scrolled position, plus a single entry lacking both things, which must count as one. It should also confirm that a fully answered list produces no toast and sends the save request once, and that any unfinished entry, even the last, still blocks it.

@@ -297,18 +297,35 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 //需要判断是否有没有打完分的
+                int firstUnfinished = -1;
+                int unfinishedCount = 0;
                 for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (dataBeanList.get(i).getIsPass() == 0) {
-                        showToast("请先完成巡检");
-                        return;
-                    } else if (TextUtils.isEmpty(dataBeanList.get(i).getImage())) {
-                        showToast("请先上传图片");
-                        return;
-                    }
+                    if (isUnfinished(dataBeanList.get(i))) {
+                        if (firstUnfinished < 0) {
+                            firstUnfinished = i;
+                        }
+                        unfinishedCount++;
+                    }
+                }
+                if (firstUnfinished >= 0) {
+                    showUnfinished(firstUnfinished, unfinishedCount);
+                    return;
                 }
                 inspectionTaskSaveTaskInfo();
                 break;
         }
+    }
+
+    // An entry is unfinished while it has no pass state or no image.
+    private boolean isUnfinished(DataBean dataBean) {
+        return dataBean.getIsPass() == 0 || TextUtils.isEmpty(dataBean.getImage());
+    }
+
+    // Scrolls to the unfinished entry at pos and tells what it lacks and how many are left.
+    private void showUnfinished(int pos, int count) {
+        String missing = dataBeanList.get(pos).getIsPass() == 0 ? "请先完成巡检" : "请先上传图片";
+        rv_data.scrollToPosition(pos);
+        showToast("第" + (pos + 1) + "项：" + missing + "，共" + count + "项未完成");
     }
 
     private void inspectionTaskSaveTaskInfo() {
